Node colors and node label insets can each come from four sources: a function, a value map, a plain map or a default value. Today there is no way to adjust the values at the point where they are applied, for example to clamp, normalise or substitute them. The only option is to wrap every source separately and keep the wrappers in step, and a default value cannot be wrapped at all. I want to register an adjustment for node colors and one for node label insets, and to combine several of them. Each adjustment should act on whatever value the lookup yields, whichever source supplied it.

Right now the class holds two lookups, `nodeColors` and `nodeLabels`, plus a `GridLayoutData`. Each lookup is configured through a family of overloads: a function, a `ValueMap2`, a `Map` and a default via `setDefaultNodeColor` or `setDefaultNodeLabel`. All of them route through the lazily created getter, so they configure the same instance. At `apply` time the insets go to `LayoutDefaults.NODE_MARGIN_KEY` through `setNodeValue`. The colors go to `GridLayouter.SNAP_MODE_KEY` through `setNodeValueMapped` with `GeometryCopies::copyPoint`, so the visitor receives copies rather than the stored objects.

What is missing is a single point where a caller can change every value before it leaves the mappings. Suppose a caller wants every color clamped to some range, or every inset value floored at a minimum. They have to wrap the function they pass, rebuild the map with adjusted values and wrap the value map. The default value has no wrapper at all: it is just a stored `PointLike` or `InsetsD`. If someone later calls another `setNodeColors` overload, that source comes in unadjusted and nothing flags it. The four-way configuration surface is exactly why the adjustment belongs at the end of the pipeline, in `apply`, and not at each entry.

The colors path already shows the shape of the fix. `setNodeValueMapped` takes a mapping function that runs on each looked-up value, and `GeometryCopies::copyPoint` is passed there today. So I can add a per-lookup post-processing step, an optional `UnaryOperator<PointLike>` for colors and an optional `UnaryOperator<InsetsD>` for insets, and run it inside that mapping function. `UnaryOperator` comes from `java.util.function`, next to the `Function` the file already imports, so one import is all I need.

I considered wrapping the lookup itself, for instance by replacing `nodeColors` with a decorating `Lookup` at set time. That would bind the adjustment to whichever lookup is current. A later `setNodeColors(Lookup)` call would silently drop it, and it would need knowledge of `Lookup` internals that this class does not have. Keeping the transform as its own field, run only in `apply`, keeps it independent of which lookup or which source is installed. It also fits the existing rule that `apply` reads fields directly.

For colors, the order matters. The transform should receive the copy produced by `GeometryCopies.copyPoint`, never the stored object, so a transform that happens to mutate its argument cannot corrupt the caller's map or default. So when a color transform is present, the mapping becomes a lambda that first copies and then transforms. If the copy is null, the lambda returns null without calling the transform, so transforms never have to handle null. When no transform is set, `apply` passes `GeometryCopies::copyPoint` exactly as now. Existing callers, such as code that obtains fresh mappings from `LayoutUtils.createNodeMappings` and never sets a transform, see identical behaviour.

For insets there is no copy step today; `setNodeValue` passes them through as the lookup yields them. Without a label transform I keep that exact call. With one, I switch to `setNodeValueMapped` with `InsetsD.class` and a lambda that applies the transform to non-null insets and passes null through. I am not adding a copy for insets: I only know a copy helper for points, and adding copying would change what existing callers receive. The javadoc will say that the insets transform sees the values as the lookup yields them.

I read each transform field into a final local at the top of its branch. That keeps the lambda capturing an effectively final value, and a setter call made while the visitor runs cannot switch a transform halfway through its own step of `apply`.

The task also asks that adjustments can be combined. Besides a getter and a setter for each transform, I add a method that appends a transform after the current one. If none is set, the appended transform becomes the transform. Otherwise the result is a composed operator that runs the previous one and then the new one, and it skips the new one when the previous result is null. That null rule matches the one in `apply`, so at every step null means "no value for this node". Setting null through the setter clears all appended transforms.

The order inside `apply` stays as documented: label insets, then grid data, then colors. The transforms run inside the first and last of those steps and add no step of their own. The grid data branch is untouched. I extend the `apply` javadoc to say that transforms run there, that they see values from any source of the lookup, and that colors are copied before their transform runs. I also update the inline comment about colors reaching `SNAP_MODE_KEY`, because that comment would otherwise claim the copy is all that happens.

Take an example. The colors are configured with a map holding node `a` to a point p and no default, so the default stays null. Today `apply` hands `SNAP_MODE_KEY` a copy of p for `a`, and for another node `b` the lookup yields null. That null presumably stays null through `copyPoint`, though that still has to be checked. With a color transform that replaces every point by a fixed point q, node `a` gets q. The transform is called with the copy of p, and p in the caller's map is left alone. Node `b` still gets null, because the copy is null and the transform is skipped.

A second example concerns the default that today cannot be wrapped. The label insets are configured only with `setDefaultNodeLabel(d)`, and a label transform returns some other insets e. Today every node gets d at `NODE_MARGIN_KEY`. With the transform every node gets e, and d itself is never passed on. If the caller later adds a map entry for one node, that entry also goes through the transform without any further setup. That is the main point of the change.

Edge cases. A transform may return null on purpose. In that case the node gets null, just as if the lookup had no value, and a later appended transform is not called for it. A lookup that was never accessed is still passed on as null in both branches, so `setNodeValueMapped` must cope with a null lookup the way it does for colors today. That is probably already handled, because `nodeColors` can be null there now. `addNodeColorTransform` and `addNodeLabelTransform` take a non-null operator, matching the `@Nonnull` parameters of the `Lookup` and `ValueMap2` setters.

Tests should pin down several things. With no transforms, the visitor receives exactly what it receives today, including copies for colors and the original insets objects. A color transform receives a copy, not the stored instance. Transforms apply to values from the function, the value map, the map and the default alike. Null values bypass the transform. Appended transforms run in the order they were added, and null short-circuits the chain. Setting the transform to null restores the plain behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,9 +26,14 @@
 
     private GridLayoutData<TNode, TEdge, TNodeLabel, TEdgeLabel> nodeData;
 
+    private UnaryOperator<PointLike> nodeColorTransform;
+
+    private UnaryOperator<InsetsD> nodeLabelTransform;
+
     /**
      * Gets the lookup that associates a color with a node.
      * @see GridLayouter#SNAP_MODE_KEY
+     * @see #setNodeColorTransform(UnaryOperator)
      */
     @Nonnull
     public final Lookup<TNode, PointLike> getNodeColors() {
@@ -76,9 +82,44 @@
     }
 
     /**
+     * Gets the transform that is applied to every node color the lookup yields, or null if the
+     * colors are passed on unchanged.
+     * @see #setNodeColorTransform(UnaryOperator)
+     */
+    @Nullable
+    public final UnaryOperator<PointLike> getNodeColorTransform() {
+        return nodeColorTransform;
+    }
+
+    /**
+     * Sets a transform that is applied to every node color the lookup yields, whichever source
+     * (function, value map, map or default value) provides it. The transform receives a copy of
+     * the stored color, never the stored object, and is not called with null. A null result is
+     * passed on as null. Passing null removes the transform.
+     * @see #getNodeColors()
+     */
+    public final void setNodeColorTransform(@Nullable final UnaryOperator<PointLike> value) {
+        nodeColorTransform = value;
+    }
+
+    /**
+     * Adds a transform that runs after the current node color transform, if any. A null result of
+     * an earlier transform is passed on without calling the later one.
+     * @see #setNodeColorTransform(UnaryOperator)
+     */
+    public final void addNodeColorTransform(@Nonnull final UnaryOperator<PointLike> value) {
+        final UnaryOperator<PointLike> previous = nodeColorTransform;
+        nodeColorTransform = previous == null ? value : point -> {
+            final PointLike result = previous.apply(point);
+            return result != null ? value.apply(result) : null;
+        };
+    }
+
+    /**
      * Lookup for node label insets.
      * @see #setNodeLabels(Lookup)
      * @see LayoutDefaults#NODE_MARGIN_KEY
+     * @see #setNodeLabelTransform(UnaryOperator)
      */
     @Nonnull
     public final Lookup<TNode, InsetsD> getNodeLabels() {
@@ -124,6 +165,40 @@
     }
 
     /**
+     * Gets the transform that is applied to every node label insets value the lookup yields, or
+     * null if the insets are passed on unchanged.
+     * @see #setNodeLabelTransform(UnaryOperator)
+     */
+    @Nullable
+    public final UnaryOperator<InsetsD> getNodeLabelTransform() {
+        return nodeLabelTransform;
+    }
+
+    /**
+     * Sets a transform that is applied to every node label insets value the lookup yields,
+     * whichever source (function, value map, map or default value) provides it. The transform
+     * receives the insets as the lookup yields them and is not called with null. A null result is
+     * passed on as null. Passing null removes the transform.
+     * @see #getNodeLabels()
+     */
+    public final void setNodeLabelTransform(@Nullable final UnaryOperator<InsetsD> value) {
+        nodeLabelTransform = value;
+    }
+
+    /**
+     * Adds a transform that runs after the current node label insets transform, if any. A null
+     * result of an earlier transform is passed on without calling the later one.
+     * @see #setNodeLabelTransform(UnaryOperator)
+     */
+    public final void addNodeLabelTransform(@Nonnull final UnaryOperator<InsetsD> value) {
+        final UnaryOperator<InsetsD> previous = nodeLabelTransform;
+        nodeLabelTransform = previous == null ? value : insets -> {
+            final InsetsD result = previous.apply(insets);
+            return result != null ? value.apply(result) : null;
+        };
+    }
+
+    /**
      * The grid layout data that is applied along with these mappings.
      */
     @Nonnull
@@ -141,19 +216,36 @@
     /**
      * Reads the fields directly, not through the getters. A lookup that was never accessed or set
      * is passed on as null. The order is: label insets, then grid data, then colors.
+     * A transform that is set runs on each value here, so it sees values from every source of its
+     * lookup; colors are copied before their transform runs.
      */
     @Deprecated
     @ApiMarker
     @Override
     public void apply(Visitor<TNode, TEdge, TNodeLabel, TEdgeLabel> accessor) {
-        setNodeValue(InsetsD.class, accessor,
-                LayoutDefaults.NODE_MARGIN_KEY, nodeLabels);
+        final UnaryOperator<InsetsD> labelTransform = this.nodeLabelTransform;
+        if (labelTransform == null) {
+            setNodeValue(InsetsD.class, accessor,
+                    LayoutDefaults.NODE_MARGIN_KEY, nodeLabels);
+        } else {
+            // Insets are not copied; the transform sees them as the lookup yields them.
+            setNodeValueMapped(InsetsD.class, accessor, LayoutDefaults.NODE_MARGIN_KEY, nodeLabels,
+                    insets -> insets != null ? labelTransform.apply(insets) : null);
+        }
         // Grid layout data is applied only if it was set or created through getNodeData.
         if (this.nodeData != null) {
             this.nodeData.apply(accessor);
         }
         // Colors reach SNAP_MODE_KEY through GeometryCopies::copyPoint rather than as the stored
-        // objects.
-        setNodeValueMapped(PointLike.class, accessor, GridLayouter.SNAP_MODE_KEY, nodeColors, GeometryCopies::copyPoint);
+        // objects. A color transform, if set, runs on the copy.
+        final UnaryOperator<PointLike> colorTransform = this.nodeColorTransform;
+        if (colorTransform == null) {
+            setNodeValueMapped(PointLike.class, accessor, GridLayouter.SNAP_MODE_KEY, nodeColors, GeometryCopies::copyPoint);
+        } else {
+            setNodeValueMapped(PointLike.class, accessor, GridLayouter.SNAP_MODE_KEY, nodeColors, point -> {
+                final PointLike copy = GeometryCopies.copyPoint(point);
+                return copy != null ? colorTransform.apply(copy) : null;
+            });
+        }
     }
 }
